The camera preview never adapts to the surface it is drawn on. When the surface size changes, the preview is simply restarted at whatever size the camera already had, so it can look stretched or squashed. The best-fit size selection that exists also misjudges portrait surfaces. On every surface size change, the preview should use the supported size that best matches the surface.

Today surfaceChanged ignores its three int arguments and only calls camera.startPreview() when a camera is present. Nothing ever tells the camera how big the surface is. The preview keeps the camera's default preview size, and the surface scales it to fit, distorting the image whenever the aspect ratios differ. The class already has getOptimalSize, which selects from a list of Camera.Size entries by aspect ratio and height, but nothing calls it. The missing step is to apply the chosen size when the surface reports its dimensions.

getOptimalSize also has a flaw of its own once it is used. It computes targetRatio as width divided by height and compares it with size.width / size.height. Camera preview sizes are probably always reported in landscape, so the long side is the width. A portrait surface produces a ratio below one, so nothing passes the 0.1 tolerance, and the fallback then picks purely by height. Take a 1080x1920 portrait surface with supported sizes 1440x1080 and 1920x1080. targetRatio is 0.5625, both candidates fail the ratio test, and the fallback compares heights against 1920. Both have height 1080, and because the comparison is a strict less-than, whichever comes first wins. If that is 1440x1080, the preview is 4:3 on a 16:9 surface. I normalise the target instead: the ratio becomes long side over short side, and targetHeight becomes the short side. The same input then gives a ratio of about 1.777 and a targetHeight of 1080, and only 1920x1080 passes the ratio test, as wanted. A landscape 1920x1080 surface gives the same result as before, because there the long side is already the width. I also reject a zero short side by returning null. That avoids a meaningless infinite or NaN ratio for a degenerate surface.

In surfaceChanged I stop the preview first. The preview size should not be changed while the preview runs, and stopPreview is harmless when nothing is running. Then I read the camera parameters, ask getOptimalSize for the best supported size for the reported width and height, set it, write the parameters back, and start the preview again. If no size comes back, the parameters are left alone. setParameters throws a RuntimeException when a device rejects a value. I catch that and log it in the same format the file already uses for preview display errors. The preview still starts at its previous size rather than failing outright. I rename the unnamed int parameters to format, width and height so the body reads clearly, and rewrite the doc comment, which currently claims the arguments are ignored.

I considered sizing the child view in onLayout instead, but onLayout is empty and the surface view is owned by the caller, so the camera side is the right place. The existing contract stays: with a null camera, surfaceChanged still does nothing. The activity passes null to setCamera when it releases the camera, so that path must remain a no-op.

Tests should check that a portrait surface selects the matching 16:9 size rather than a 4:3 size that comes first in the list. They should check that a landscape surface picks the same size as before, and that a zero dimension yields null without touching the parameters.

@@ -26,13 +26,16 @@
 	// Getting preview size which is most optimal for the aspect ratio of the screen
 	private Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) 
 	{
-	    double targetRatio = (double)width / height;
-	    if (sizes == null) return null;
+	    // camera preview sizes are reported in landscape, so compare against the long and short side of the target
+	    int longSide = Math.max( width, height );
+	    int shortSide = Math.min( width, height );
+	    if (sizes == null || shortSide == 0) return null;
+	    double targetRatio = (double) longSide / shortSide;
 
 	    Camera.Size optimalSize = null;
 	    double minDiff = Double.MAX_VALUE;
 
-	    int targetHeight = height;
+	    int targetHeight = shortSide;
 
 	    // look for preview sizes which match target sizes as best as possible
 	    for (Camera.Size size : sizes) {
@@ -103,13 +106,34 @@
 	}
 
     /**
-     * The holder calls surfaceCreated before this, so setPreviewDisplay has already run. The
-     * preview is started again on every size or format change, and the arguments are ignored.
+     * The holder calls surfaceCreated before this, so setPreviewDisplay has already run. On every
+     * size or format change the preview is stopped, given the supported preview size that best
+     * fits the new surface size, and started again. If no size fits or the parameters are
+     * rejected, the camera keeps its current preview size.
      */
-    public void surfaceChanged( SurfaceHolder surfaceHolder, int i, int i1, int i2 )
+    public void surfaceChanged( SurfaceHolder surfaceHolder, int format, int width, int height )
     {
-        if ( camera != null )
-            camera.startPreview();
+        if ( camera == null )
+            return;
+
+        camera.stopPreview();
+
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalSize( parameters.getSupportedPreviewSizes(), width, height );
+            if ( size != null )
+            {
+                parameters.setPreviewSize( size.width, size.height );
+                camera.setParameters( parameters );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+        	Log.e("FocusCamera", ">>>> Preview size error: " + e.getMessage());
+        }
+
+        camera.startPreview();
     }
 
     /**
